SignatureDigest works only when callers stick to the few public methods it overrides. Any other route into the MessageDigest API reaches one of the engine methods, and every engine method throws UnsupportedOperationException. Two such routes are the final methods update(ByteBuffer) and getDigestLength(), and they cannot be overridden. A caller that asks the signing digest for its length, or feeds it a ByteBuffer, fails even though the parent digest could answer.

The wrapper should behave like an ordinary MessageDigest on every path. Bytes should reach both the parent digest and the signature, and digest() and reset() should still act on the parent alone.

SignatureDigest extends MessageDigest and wraps a parent digest. Every byte given to update() goes to the parent and then to owner.signature. digest() and reset() go to the parent only. The class overrides the public update, digest and reset methods to get this. All six engine methods it overrides from MessageDigestSpi are stubs that throw UnsupportedOperationException. The comment inside engineDigest() states the rule: only the public overrides are usable, and anything inherited that reaches the engine fails.

That rule works only while every public entry point can be overridden, and two of them cannot. MessageDigest.update(ByteBuffer) is final and calls engineUpdate(ByteBuffer). That method is not overridden here, so the default in MessageDigestSpi runs. It probably copies the buffer into a byte array and calls engineUpdate(byte[], int, int), which throws. MessageDigest.getDigestLength() is also final and calls engineGetDigestLength(), which throws at once. Today the signing digest cannot report its length and cannot take a ByteBuffer, and nothing about its type warns a caller of this.

Pkcs7Signature builds the wrapper from an existing digest, passes that digest's algorithm name and the digest itself, and then uses it where a plain digest stood. From that point on, code that hashes content into the signature only needs a MessageDigest. It is reasonable for that code to ask getDigestLength() to size an output array, or to hash NIO buffers directly. Either call currently fails in the middle of signing, after part of the data may already be in the signature.

One option is to add public methods under other names that take a ByteBuffer or return the length. That does not help, because callers hold the object as a MessageDigest and call the final methods. The only place to hook in is the engine layer. So the plan is to move the real work into the engine methods, the way a normal MessageDigestSpi is written. The public overrides then become thin calls into those engine methods, and the bytes-to-both-sinks logic exists in one place.

The engine methods map directly. engineDigest() returns parent.digest(). engineDigest(buf, pos, len) returns parent.digest(buf, pos, len) and declares DigestException, as the SPI allows. engineGetDigestLength() returns parent.getDigestLength(). engineReset() resets the parent only, and the comment that the signature keeps its data moves there. engineUpdate(byte) and engineUpdate(byte[], int, int) take over the present bodies of the public update methods. Each updates the parent first and then the signature, and passes any SignatureException through PDFObject.wrapSignatureException as today.

The ByteBuffer case is the only part that needs new logic. A ByteBuffer is consumed as it is read: parent.update(input) moves input's position to its limit. If the signature were given the same buffer afterwards it would see no bytes. I take input.duplicate() before handing input to the parent. The duplicate shares the content and starts at the same position and limit, but has its own position. The parent consumes input and owner.signature.update(copy) reads the same bytes from the duplicate. Signature.update(ByteBuffer) also declares SignatureException, so it gets the same wrapping. The order stays parent first, signature second, as in the byte-array path.

Afterwards input's position is at its limit, because the parent consumed it. That matches what MessageDigest.update(ByteBuffer) promises its callers. The duplicate is discarded. A read-only or direct buffer works as well, since duplicate() keeps those properties and both Signature and MessageDigest accept such buffers.

For an example, take a heap buffer wrapping five bytes with position 0 and limit 5, passed to update(ByteBuffer). Today the call ends in UnsupportedOperationException and probably nothing reaches either sink. Afterwards the parent has absorbed five bytes, the signature has absorbed the same five bytes, and the caller's buffer sits at position 5. Second example: with a SHA-256 parent, getDigestLength() now returns the parent's answer, 32, where it now throws.

The public overrides stay, so their behaviour does not depend on MessageDigest's own bookkeeping. reset(), update(byte), update(byte[], int, int), digest() and digest(byte[], int, int) each call the matching engine method. update(byte[]) keeps calling update(buf, 0, buf.length). digest(byte[]) keeps running its last block through update() before finishing, so its comment stays true. Callers get the same results and the same exceptions as today, because the same parent and signature calls run in the same order. Bounds errors still come from the parent's own update or digest, as before. The engineDigest parameter is renamed from off to len, since that is what it is. The class header comment and the comment inside engineDigest() both describe the old rule and have to be rewritten. The header gains one import, java.nio.ByteBuffer.

I leave clone() alone. MessageDigest.clone() fails for a class that does not implement Cloneable, and the wrapper cannot honestly clone owner.signature, so making it cloneable would be wrong. This does touch getDigestLength(). When engineGetDigestLength() returns 0, MessageDigest falls back to cloning and returns 0 when that is refused. The parent has already gone through that same fallback inside parent.getDigestLength(), so the wrapper just passes its value on.

Tests should pin down several things. update(ByteBuffer) must feed both the parent and the signature the exact same bytes, and should be checked with a buffer whose position is not zero. The caller's buffer must end at its limit. getDigestLength() must equal the parent's length. A signature that throws SignatureException during a ByteBuffer update must come out wrapped, as on the byte-array path. A mixed sequence of byte, array and buffer updates followed by digest() should give the same parent hash and the same signature input as feeding those bytes in one array.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MessageDigest so that every byte fed to it also goes into the owner's signature. Updates
  * go to both the parent digest and owner.signature, while digest() and reset() act on the parent
- * alone. A SignatureException is rethrown through PDFObject.wrapSignatureException.
+ * alone. A SignatureException is rethrown through PDFObject.wrapSignatureException. The engine
+ * methods do the work, so this holds on every route into MessageDigest, including the final
+ * methods update(ByteBuffer) and getDigestLength(); the public overrides delegate to them.
  */
 package org.galteza.pdf2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
@@ -25,40 +28,63 @@
 
     @Override
     protected byte[] engineDigest() {
-        // Every engine method throws, so only the public methods overridden below can be used; an
-        // inherited method that reaches the engine fails.
-        throw new UnsupportedOperationException();
+        // The engine methods carry the real work, so the final methods inherited from
+        // MessageDigest behave like the public overrides below. Finishing touches only the parent.
+        return parent.digest();
     }
 
     @Override
-    protected int engineDigest(byte[] buf, int pos, int off) {
-        throw new UnsupportedOperationException();
+    protected int engineDigest(byte[] buf, int pos, int len) throws DigestException {
+        return parent.digest(buf, pos, len);
     }
 
     @Override
     protected int engineGetDigestLength() {
-        throw new UnsupportedOperationException();
+        return parent.getDigestLength();
     }
 
     @Override
     protected void engineReset() {
-        throw new UnsupportedOperationException();
+        // Only the parent is reset; the signature keeps the data already given to it.
+        parent.reset();
     }
 
     @Override
     protected void engineUpdate(byte b) {
-        throw new UnsupportedOperationException();
+        parent.update(b);
+        try {
+            owner.signature.update(b);
+        } catch (SignatureException e) {
+            throw PDFObject.wrapSignatureException(e);
+        }
     }
 
     @Override
     protected void engineUpdate(byte[] buf, int pos, int len) {
-        throw new UnsupportedOperationException();
+        parent.update(buf, pos, len);
+        try {
+            owner.signature.update(buf, pos, len);
+        } catch (SignatureException e) {
+            throw PDFObject.wrapSignatureException(e);
+        }
+    }
+
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        // The parent consumes input itself; the signature reads the same bytes from a duplicate
+        // that shares the content but keeps its own position.
+        ByteBuffer copy = input.duplicate();
+        parent.update(input);
+        try {
+            owner.signature.update(copy);
+        } catch (SignatureException e) {
+            throw PDFObject.wrapSignatureException(e);
+        }
     }
 
     @Override
     public void reset() {
-        // Only the parent is reset; the signature keeps the data already given to it.
-        parent.reset();
+        engineReset();
     }
 
     @Override
@@ -68,22 +94,12 @@
 
     @Override
     public void update(byte[] buf, int pos, int len) {
-        parent.update(buf, pos, len);
-        try {
-            owner.signature.update(buf, pos, len);
-        } catch (SignatureException e) {
-            throw PDFObject.wrapSignatureException(e);
-        }
+        engineUpdate(buf, pos, len);
     }
 
     @Override
     public void update(byte b) {
-        parent.update(b);
-        try {
-            owner.signature.update(b);
-        } catch (SignatureException e) {
-            throw PDFObject.wrapSignatureException(e);
-        }
+        engineUpdate(b);
     }
 
     @Override
@@ -96,11 +112,11 @@
 
     @Override
     public int digest(byte[] buf, int pos, int len) throws DigestException {
-        return parent.digest(buf, pos, len);
+        return engineDigest(buf, pos, len);
     }
 
     @Override
     public byte[] digest() {
-        return parent.digest();
+        return engineDigest();
     }
 }
